Pulling down on the mine page does not always leave the header as it was. A fast drag can stop it short of its full stretch, a drag back above the starting point leaves it enlarged while the page scrolls, and a gesture cancelled by the system leaves it stretched. The first touch also replaces the header's own layout size and margins with fixed pixels and zeros, and a header supplied after the container is sized collapses. The header should follow the finger up to its limit, then always return to its own layout. The pull-down trigger stays unchanged.

The header is stretched by setZoom, which takes a number of extra pixels and writes a new width, height and left margin into the header's layout params. Everything that goes wrong comes from two things: setZoom does not reliably reach the size it is asked for, and no part of the gesture code knows what the header looked like before the pull started.

The first fault is the upper limit. When a step would take the width past SCALE_TIMES, setZoom returns without doing anything, so the header keeps the size of the last move that fitted. Take a resting header of 300 by 200 that has just been given a zoom of 5, which makes it 305 by 203. If the next move asks for 40, the ratio is about 1.13, the step is discarded, and the header sits at 305 however far the finger travels. A slow drag gets to 330 and a fast one does not.

Holding the value inside the allowed range fixes that. The limit is the resting width times 0.1, so for 300 a request of 40 becomes 30 and the header is 330 by 220 with a left margin 15 pixels below its own. The slow and the fast drag now end in the same place. I also hold the value at zero from below, since a header smaller than its resting size is never wanted.

The second fault is the upward move. When the finger goes back above the point where the pull began, the event goes straight to the parent and the header is not touched. A finger that jumps from a zoom of 30 to above the start leaves the header at 330 while the page scrolls underneath. Bringing the zoom to zero before handing the event over closes this, and mIsPulling can stay as it is, so the parent receives the same moves as today.

That call would run on every upward move, and setLayoutParams asks for a layout each time, which is a poor thing to do during scrolling. So the current zoom has to be remembered, and setZoom has to leave early when the value does not change. The same early exit also saves work when the finger keeps travelling beyond the limit.

The third fault is cancellation. The touch handler acts on ACTION_UP and ACTION_MOVE, but a parent that takes over the gesture sends ACTION_CANCEL instead of a lift. Then the return animation never starts and mIsPulling stays true, so the next gesture is measured from the old mLastY. A cancel should end the pull and send the header back, but it must not call pullDownToTrigger, because the user did not complete anything.

The fourth fault is what a zoom of zero means today. It writes the recorded width and height as plain pixels and sets all four margins with the other three at zero. Since replyView runs on every lift, one tap is enough: a header declared as matching its parent or wrapping its content becomes a fixed box, and any margins it had are gone. If its content later grows, the box does not. At rest the header should carry the params it arrived with, so I want to record those and write them back.

The resting size also comes from a fragile place. onSizeChanged reads it only if headView is already set, and if it is not, both mHeaderWidth and mHeaderHeight stay 0. The first move of a pull passes a zoom of 0, the ratio becomes zero divided by zero, the comparison with the limit is false for that value, and the width and height are both written as 0. The header disappears. The fragment that uses this container calls setHeadView and setListener on it, and probably does so early enough, but the order should not matter.

Reading the size when a pull begins solves both. At that moment the header has been laid out, and its measured size is current even if its content has changed since the container was sized. The alternative of also reading it in setHeadView would not work well, as a view that has just been handed over may not be measured yet. With the reading moved, the onSizeChanged override has no job left, and it could have picked up a stretched size if the container changed size in the middle of a pull.

There is one case where reading at the start of a pull would be wrong: the return animation may still be running, and then the measured size is a stretched one. Recording it would make the header grow a little with each quick pull. So when the zoom is above zero at the start, I stop the animation and keep the values already recorded. The first move then asks for zero and the header starts the new pull from rest. Carrying on from the half-returned size would be smoother, but it would count leftover stretch towards the trigger. With REPLY_RATIO at 0.5, returning 30 pixels lasts 15 milliseconds, so the jump should hardly be seen.

The return animation needs a handle for this, and replyView should stop an earlier run before starting another; today a tap during the return starts a second animator that competes with the first. It should also start from the remembered zoom. The measured width it uses now lags behind a size that was set but not yet laid out, for instance when an upward move and a lift arrive close together. When the zoom is already zero there is nothing to animate, so a plain tap no longer touches the header's layout.

A header with no width, such as a hidden one, needs a thought because the height is scaled by dividing by the width. With a width of 0 the limit is 0 as well, so every request turns into zero and the branch that divides is never entered. For real sizes integer arithmetic is enough: 200 times 330 divided by 300 is exactly 220, the figure the float version gives.

Callers see little of this. PullListener, setHeadView and setListener keep their form, and the threshold of 250 scaled pixels and the check at the lift are untouched. The visible differences are that the header reaches its full stretch on a fast pull, comes back in cases where it did not, and keeps its declared size and margins after a touch. If a layout depends on those margins being cleared by the first touch, it would now look different; that seems unlikely but is worth checking on the page itself.

Tests should pin the sizes with a 300 by 200 header: zoom 5 followed by 40 gives 330 by 220, and a move above the start gives back the declared params, including a width that matches the parent and non-zero margins. A cancel after a long pull should return the header without calling the listener, while a lift after the same pull should still call it once. Two quick pulls in a row should end at the same resting size, and a header set after the container has been laid out should stretch instead of vanishing.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that enlarges a header view while the user pulls down from the top, then animates
- * the header back when the finger lifts. When the lift comes after a pull of more than 250 scaled
- * pixels, it also calls PullListener.pullDownToTrigger. The header's resting size is read in
- * onSizeChanged only if setHeadView was already called, so the header has to be set before the
- * container is sized. Both dragging and the return animation go through setZoom, which keeps the
- * aspect ratio and the horizontal centering.
+ * the header back when the finger lifts or the gesture is cancelled. When a lift comes after a pull
+ * of more than 250 scaled pixels, it also calls PullListener.pullDownToTrigger. The header's resting
+ * size and layout params are recorded when a pull begins and put back when the zoom returns to
+ * zero. Both dragging and the return animation go through setZoom, which keeps the aspect ratio and
+ * the horizontal centering.
  */
 package com.iqiyi.acg.biz.cartoon.view.mine;
 
@@ -29,8 +29,16 @@
     private static final float REPLY_RATIO = 0.5f;
     private static final float SCALE_TIMES = 1.1f;
     private View headView;
+    // Measured size of the header at rest, recorded when a pull begins.
     private int mHeaderHeight;
     private int mHeaderWidth;
+    // The header's own layout params at rest; width and height may be MATCH_PARENT or WRAP_CONTENT.
+    private int mHeaderParamHeight;
+    private int mHeaderParamWidth;
+    private int mHeaderLeftMargin;
+    // Extra width currently applied to the header; 0 means it is at rest.
+    private float mZoom;
+    private ValueAnimator mReplyAnim;
     /**
      * Multiplier that turns raw finger travel into pixels of header growth; the trigger threshold
      * uses the same multiplier.
@@ -44,14 +52,17 @@
 
     // 恢复动画
     private void replyView() {
-        // 头布局宽度
-        final int width = headView.getMeasuredWidth();
-        // Extra width of the header beyond its resting size; the animation shrinks it back to
-        // zero.
-        float distance = width - mHeaderWidth;
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+        }
+        // Already at rest, nothing to shrink.
+        if (mZoom == 0) {
+            return;
+        }
         // 设置动画
-        ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F)
-                .setDuration((long) (distance * REPLY_RATIO));
+        ValueAnimator anim = ObjectAnimator.ofFloat(mZoom, 0.0F)
+                .setDuration((long) (mZoom * REPLY_RATIO));
+        mReplyAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,32 +75,51 @@
     }
 
     private void setZoom(float zoomTimes) {
-        final int width = mHeaderWidth;
-        // Zoom steps that would push the width past 1.1 times its resting size are dropped rather
-        // than clamped; with a width of 300 and a zoom of 40, the ratio is 340/300 ≈ 1.13, so the
-        // header keeps its last size.
-        if ((float) ((width + zoomTimes) / (width * 1.0)) > SCALE_TIMES) {
+        // The width is held between its resting size and 1.1 times that; with a width of 300, a
+        // zoom of 40 is applied as 30.
+        final float zoom = Math.max(0, Math.min(zoomTimes, mHeaderWidth * (SCALE_TIMES - 1)));
+        // Avoids a layout request for every move that changes nothing.
+        if (zoom == mZoom) {
             return;
         }
-        final ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
+        mZoom = zoom;
 
-        layoutParams.width = (int) (width + zoomTimes);
-        // Height grows by the same factor as width; a 300x200 header with a zoom of 30 becomes
-        // 330x220.
-        layoutParams.height = (int) (mHeaderHeight * ((width + zoomTimes) / width));
-        ((MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - width)/2, 0, 0, 0);
+        final ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) headView.getLayoutParams();
+        final int extraWidth = (int) zoom;
+        if (extraWidth == 0) {
+            layoutParams.width = mHeaderParamWidth;
+            layoutParams.height = mHeaderParamHeight;
+        } else {
+            layoutParams.width = mHeaderWidth + extraWidth;
+            // Height grows by the same factor as width; a 300x200 header with a zoom of 30 becomes
+            // 330x220.
+            layoutParams.height = mHeaderHeight * layoutParams.width / mHeaderWidth;
+        }
+        layoutParams.setMargins(mHeaderLeftMargin - extraWidth / 2, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
         headView.setLayoutParams(layoutParams);
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 注意，这时候已经加载完成了，我们可以获取头部视图的高度
-        if (headView != null) {
-            mHeaderHeight = headView.getMeasuredHeight();
-            mHeaderWidth = headView.getMeasuredWidth();
+    // 开始下拉，记录起始位置和头部的原始状态
+    private void beginPull(int startY) {
+        mLastY = startY;
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
         }
+        // Caught during the return animation, the header is still stretched; the values recorded
+        // for the previous pull remain the right ones.
+        if (mZoom > 0) {
+            return;
+        }
+        mHeaderHeight = headView.getMeasuredHeight();
+        mHeaderWidth = headView.getMeasuredWidth();
+        final ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) headView.getLayoutParams();
+        mHeaderParamHeight = layoutParams.height;
+        mHeaderParamWidth = layoutParams.width;
+        mHeaderLeftMargin = layoutParams.leftMargin;
     }
 
     //触摸事件监听
@@ -109,8 +139,12 @@
                     mLastY = 0;
                     listener.pullDownToTrigger();
                 }
-                // Runs on every lift, pull or not; when the header is already at rest, the
-                // distance and duration are both 0.
+                // Runs on every lift, pull or not; does nothing when the header is at rest.
+                replyView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header returns but nothing is triggered.
+                mIsPulling = false;
                 replyView();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,10 +154,11 @@
                     if (getScrollY() != 0) {
                         return super.onTouchEvent(ev);
                     }
-                    mLastY = (int) ev.getY();
+                    beginPull((int) ev.getY());
                 }
-                // 向上滑动时交给父类处理
+                // 向上滑动时先恢复头部，再交给父类处理
                 if (ev.getY() - mLastY < 0) {
+                    setZoom(0);
                     return super.onTouchEvent(ev);
                 }
                 int distance = (int) ((ev.getY() - mLastY) * SCALE_RATIO);
